The home screen's shared view model repeats itself in how it emits. Every event without data spells out the same dummy write, the fullscreen state is assembled separately for showing and hiding with a flag that merely mirrors whether a view is present, view visibility goes through two one-line private methods, and the action-program dialog stream is exposed differently from its neighbours. Please simplify this so that each rule is stated once and the streams read alike. Public names and types, emitted values, their order and all gating conditions must stay exactly as they are.

The code in question does very little per method, yet it takes a lot of reading. Eight places write `Unit` into a `MutablePublishLiveData<Unit>`: `requestRefresh`, `dispatchDismiss`, `dispatchClose`, `checkActionProgramDialog`, `requestScrollToTop`, `requestReload`, `resume` and `retry`. In six of them that write is the whole body. The value carries no information, because the event is the call itself, but every method still has to mention it.

I want a single private extension on `MutablePublishLiveData<Unit>`, called `signal`, which performs that write. The receiver type is deliberately `Unit` only, so the extension cannot be applied by accident to a stream that carries a position or a boolean. The methods then say what they do, for example `_dismissEvent.signal()`, and the dummy value appears in one place.

An assignment is not an expression in Kotlin, which is why these methods need a block body today. A call is an expression, so the six plain emitters can become single-line functions. Their inferred return type is `Unit`, the same as the block-bodied versions have, so callers in Kotlin or Java should see the same signatures. A function that returned something else would be a different matter, but `signal` has a block body and returns nothing useful.

I considered a generic version that takes any value and would also cover methods such as `setTabPosition` and `setPageIndex`. I am leaving those alone. There the assigned value is the point of the method, and `_pageIndex.value = index` already says it as plainly as a helper call would. A generic helper would also have to match whatever type bound `MutablePublishLiveData` declares, which I would need to check first, whereas the `Unit` version only repeats a write that already compiles.

`requestRefresh` keeps its gate. With `suppressed` set to true it sends nothing, and with `suppressed` set to false it sends one event, both now and afterwards. The condition stays in `requestRefresh` and must not move into `signal`, because the comment above the flag says that only `requestRefresh` reads it and that the other events are emitted regardless.

The visibility code is indirection rather than repetition. `setViewHidden` picks between `hideView` and `showView`, and each of those private methods is one assignment to `_viewVisibility`. To learn what `true` means, I have to read three functions. Writing the stream once, with `if (hidden) View.GONE else View.VISIBLE` on the right-hand side, puts the mapping where the parameter is.

As a concrete case, `setViewHidden(true)` currently goes through `hideView` and emits `View.GONE`, which is 8 on Android, while `setViewHidden(false)` goes through `showView` and emits `View.VISIBLE`, which is 0. The single assignment gives the same 8 and 0, with exactly one emission per call. The comment about `View.GONE` releasing layout space also stays true, and it now sits directly above the expression it describes.

The fullscreen state has a more interesting redundancy. `showCustomView` builds a `LiveFullScreen` with `isFullScreen = true` and two non-null parts, and `hideCustomView` builds one with `isFullScreen = false` and two nulls. The flag therefore always equals "there is a `liveView`", but that rule is not written anywhere. Two separate constructor calls leave room for a later change to break it in one of them.

I would move the construction into a private `publishCustomView` that accepts nullable parts and computes `isFullScreen` as `liveView != null`. Showing passes both arguments through, and hiding passes null for both. I prefer deriving the flag over passing it as a third parameter, because a passed flag would keep the possibility of a contradictory state. The nullable types belong only to the private function, while `showCustomView` keeps its non-null `ViewGroup` and `CustomViewCallback` parameters.

For a call to `showCustomView(container, callback)`, the present lines publish a state of true, `container` and `callback`. The new path compares `container` with null, gets true, and publishes the same three values. `hideCustomView()` publishes false, null and null on both paths. It must go on publishing an object rather than null, because its comment promises observers an explicit state, and `publishCustomView` always constructs one.

In `checkActionProgramDialog` the nested `if` statements have no `else` branches and nothing between them, so they are a plain conjunction. Its comment already describes the rule as three things that all hold, and one condition with two `&&` operators matches that wording. The smart cast of `campaign` to `Campaign.ActionProgram` still applies to the right of the `is` check, since `campaign` is a local `val`.

Evaluation order matters there, because `CybeVio.isLogin()` and `needShowDialog()` are calls into other code and I do not know whether they have side effects. Short-circuiting preserves the order: for any other campaign type neither is called, and for an action-program campaign without a login `needShowDialog()` is not called. I considered an early return with a safe cast, but it would only trade one level of nesting for a second exit.

The last irregularity is `actionProgramDialog`. Its neighbours `viewVisibility` and `selectedIndex` expose an underscore-prefixed holder through a getter, whereas this one copies the reference from `actionProgramDialogTrigger` at construction and needs a comment to explain that the difference is harmless. The holder is a `val`, so a getter returns the same object every time and observers subscribe to the same stream. With the holder named `_actionProgramDialog` and the usual getter in place, the comment has nothing left to explain. The old holder name is private, so the rename stays inside the class.

Tests should pin down behaviour and not the helpers. With the main-thread rule for `LiveData` handled, I would assert that each event method without data produces one emission per call, that two calls to `retry` produce two, and that `suppressed` blocks only the refresh. I would also check both visibility values and both fullscreen states, including the flag. For the dialog, a fake `CampaignService` can supply a campaign of another type and confirm that nothing is emitted. The logged-in case depends on the static-style call to `CybeVio`, so it probably needs some mocking.

@@ -53,12 +53,8 @@
     val touchEvents: PublishLiveData<Pair<Int, MotionEvent>> get() = _touchEvents
     private val _viewVisibility = MutablePublishLiveData<Int>()
     val viewVisibility: PublishLiveData<Int> get() = _viewVisibility
-    /**
-     * This view is assigned once at construction rather than through a getter, but it still points
-     * at the same trigger object.
-     */
-    private val actionProgramDialogTrigger = MutablePublishLiveData<Unit>()
-    val actionProgramDialog: PublishLiveData<Unit> = actionProgramDialogTrigger
+    private val _actionProgramDialog = MutablePublishLiveData<Unit>()
+    val actionProgramDialog: PublishLiveData<Unit> get() = _actionProgramDialog
     private val _selectedIndex = MutablePublishLiveData<Int>()
     val selectedIndex: PublishLiveData<Int> get() = _selectedIndex
     private val _color = MutablePublishLiveData<Int>()
@@ -94,10 +90,15 @@
      */
     var suppressed = false
 
+    /**
+     * Sends one event on a stream that carries no data. Any gating is left to the caller.
+     */
+    private fun MutablePublishLiveData<Unit>.signal() {
+        value = Unit
+    }
+
     fun requestRefresh() {
-        if (!suppressed) {
-            _refreshEvent.value = Unit
-        }
+        if (!suppressed) _refreshEvent.signal()
     }
 
     fun showDialog() {
@@ -108,19 +109,11 @@
         _dialogVisibility.value = false
     }
 
-    private fun showView() {
-        _viewVisibility.value = View.VISIBLE
-    }
-
-    private fun hideView() {
-        _viewVisibility.value = View.GONE
-    }
-
     /**
      * Hiding uses View.GONE, so the view also stops taking up layout space, not just drawing.
      */
     fun setViewHidden(hidden: Boolean) {
-        if (hidden) hideView() else showView()
+        _viewVisibility.value = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun postTouchEvent(position: Int, event: MotionEvent) {
@@ -159,25 +152,32 @@
      * once.
      */
     fun showCustomView(liveView: ViewGroup, chromeCallback: WebChromeClient.CustomViewCallback) {
+        publishCustomView(liveView = liveView, chromeCallback = chromeCallback)
+    }
+
+    /**
+     * Emits a non-null object with isFullScreen false and null parts instead of null, so observers
+     * always get an explicit state.
+     */
+    fun hideCustomView() {
+        publishCustomView(liveView = null, chromeCallback = null)
+    }
+
+    /**
+     * The state is fullscreen exactly when there is a liveView, so the flag is derived from it and
+     * cannot contradict it.
+     */
+    private fun publishCustomView(
+            liveView: ViewGroup?,
+            chromeCallback: WebChromeClient.CustomViewCallback?
+    ) {
         _customView.value = LiveFullScreen(
-                isFullScreen = true,
+                isFullScreen = liveView != null,
                 liveView = liveView,
                 chromeCallback = chromeCallback
         )
     }
 
-    /**
-     * Emits a non-null object with isFullScreen false and null parts instead of null, so observers
-     * always get an explicit state.
-     */
-    fun hideCustomView() {
-        _customView.value = LiveFullScreen(
-                isFullScreen = false,
-                liveView = null,
-                chromeCallback = null
-        )
-    }
-
     fun showOverlay() {
         _overlayVisible.value = true
     }
@@ -186,13 +186,9 @@
         _tabPosition.value = position
     }
 
-    fun dispatchDismiss() {
-        _dismissEvent.value = Unit
-    }
-
-    fun dispatchClose() {
-        _closeEvent.value = Unit
-    }
+    fun dispatchDismiss() = _dismissEvent.signal()
+
+    fun dispatchClose() = _closeEvent.signal()
 
     /**
      * Emits only when all three hold: the current campaign is ActionProgram, CybeVio.isLogin() is
@@ -200,36 +196,26 @@
      */
     fun checkActionProgramDialog() {
         val campaign = campaignService.getCampaign()
-        if (campaign is Campaign.ActionProgram) {
-            if (CybeVio.isLogin() && campaign.needShowDialog()) {
-                actionProgramDialogTrigger.value = Unit
-            }
+        if (campaign is Campaign.ActionProgram && CybeVio.isLogin() && campaign.needShowDialog()) {
+            _actionProgramDialog.signal()
         }
     }
 
-    fun requestScrollToTop() {
-        _scrollToTop.value = Unit
-    }
+    fun requestScrollToTop() = _scrollToTop.signal()
 
     fun setPageIndex(index: Int) {
         _pageIndex.value = index
     }
 
-    fun requestReload() {
-        _reloadRequest.value = Unit
-    }
+    fun requestReload() = _reloadRequest.signal()
 
     /**
      * Emits a resume signal for observers to act on; the ViewModel itself keeps no resumed state.
      */
-    fun resume() {
-        _resumeEvent.value = Unit
-    }
+    fun resume() = _resumeEvent.signal()
 
     /**
      * Like the other Unit streams, each call emits a new event even if nothing else has changed.
      */
-    fun retry() {
-        _retryEvent.value = Unit
-    }
+    fun retry() = _retryEvent.signal()
 }
